The response parser only understands one fixed set of field names: status or code, message, and data or result. If a server puts its error text under another name, the failure callback gets an empty message. If the payload sits under another name, the whole body is parsed as the result. Let whoever builds the parser say which names to look for, in order of preference, for the status, the message and the payload separately. Code that says nothing about names must keep getting exactly what it gets today, including the fallbacks for absent fields.

The first thing invoke does with the body after logging it is turn it into a JSONObject and pull three values out of it. Each is chosen by a when over literal field names: "status" then "code" for the status, "message" alone for the message, "data" then "result" for the payload. The names are baked in, and the constructor takes only response, url and callback, so whoever builds this object has no say in how the body is read.

The awkward part is what happens when a name does not match, because nothing fails loudly. An absent status becomes 0, an absent message becomes an empty string, and an absent payload becomes the entire response. Those are sensible fallbacks for a body that really lacks the field, but they also swallow the case where the field is there under a different spelling. The message is the weakest of the three, since it has a single accepted name while the other two have an alternative each.

Take the body {"code":4001,"msg":"expired"}. Today the status is 4001 through the second branch, the message is "" because there is no "message", and the payload is the whole text. If NetCode.isNetOk rejects 4001, which it probably does, onFailed receives 4001 and an empty string, and the reason the server gave is lost. Once message names of "message" then "msg" can be supplied, the same body gives 4001 and "expired", and that text reaches onFailed untouched.

The payload has a similar gap. For {"code":200,"content":{"a":1}} the present code finds neither "data" nor "result" and hands on the full body, so the result type is filled from the outer object and not from the inner one. Gson generally ignores fields it does not know, so this would probably surface as a result with unset members and not as an error. With "content" given as the payload name, the value becomes {"a":1}, which is what the caller means.

The cheapest answer would be to add "msg" and a few other spellings to the existing when expressions. I don't want that, because it changes what every present user gets: a body carrying an unrelated "msg" or "content" field would suddenly be read differently. Each new spelling would also be a guess about some server. The knowledge of which names apply belongs to the code that knows the endpoint, so it should come in through the constructor.

Three loose list parameters on the constructor would work, but they always travel together and describe one thing, the shape of the wrapper around the payload. I prefer a small nested class, Envelope, that holds the three lists and does the three reads. Nesting it keeps the plain name out of the package, where it could clash with something else. Its defaults are precisely the names used now in the same order, so an Envelope built with no arguments is the present behaviour.

Order and presence need care. The current branches test has, not whether the value is useful, so a body with an empty "message" yields the empty string and a "status" that is present wins over "code" whatever it contains. I keep that rule: the first listed name that is present decides, and later names are not consulted because the earlier value is blank or not numeric. Conversion stays with optInt and optString, so a nested object still comes out as its JSON text and an unusable number still becomes 0.

An empty list falls out naturally and is even useful. With no payload names, no key can match, so the whole response is the payload, which suits a flat body that happens to contain an unrelated "data" field. With no message names the message is always "", and with no status names the status is always 0. I see no reason to reject these, since each lands on a fallback that already exists for absent fields.

For compatibility the new constructor parameter goes last and has a default, so a Kotlin call with response, url and callback still compiles and reads the same names. A default alone would not help a Java caller, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there too. I don't know that such a caller exists, but the annotation costs nothing and settles the question.

The rest of the flow stays put. A body that is not a JSON object still throws while the JSONObject is built, ahead of any field lookup, and NetCode.isNetOk still judges whatever status comes out. Some comments do need attention: the one on precedence and the one on the payload fallback describe fixed names, and the one in the failure branch says the message is empty when there is no "message" key. That last statement becomes false as soon as other names are supplied, so it has to speak of the names in use.

A test should first pin the defaults: a body with both "status" and "code" takes "status", one with neither gives 0, and one with neither "data" nor "result" gives the complete text. Then it should check the 4001 body with and without "msg" among the message names, the "content" body with its own payload name, the order when two listed names are both present, and the empty payload list. The reads live on Envelope and need only a JSONObject, so these cases require neither a callback nor a dispatcher, though they do need a working JSONObject implementation in the test environment.

@@ -3,6 +3,8 @@
  * dispatcher. It reads a status, a message and a payload from the JSON, then either parses the
  * payload with Gson and calls onSuccess, or calls onFailed with a NetCode error or the server's
  * own status and message. Every callback call is skipped when the callback is null.
+ * The JSON field names that are looked up come from an Envelope, which the creator may replace when
+ * a server uses other names.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,32 +20,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class MNetBindWechatInlinedGetDefaultClosure1x1(private val response: String, private val url: String, private val callback: INetCallback<BindWechat>?) : suspend (CoroutineScope) -> Unit {
+class MNetBindWechatInlinedGetDefaultClosure1x1 @JvmOverloads constructor(
+    private val response: String,
+    private val url: String,
+    private val callback: INetCallback<BindWechat>?,
+    private val envelope: Envelope = Envelope()
+) : suspend (CoroutineScope) -> Unit {
     
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData："+response)
         // A response that is not a JSON object throws here, before the try block, so the exception
         // leaves invoke and onFailed is never called.
         val jsonObject = JSONObject(response)
-        // "status" takes precedence over "code". For example, {"code":200} yields 200, and a body
-        // with neither key yields 0, which NetCode.isNetOk then judges.
-        val status = when {
-            jsonObject.has("status") -> jsonObject.optInt("status")
-            jsonObject.has("code") -> jsonObject.optInt("code")
-            else -> 0
-        }
-        val message = when {
-            jsonObject.has("message") -> jsonObject.optString("message")
-            else -> ""
-        }
-        // optString returns a nested object as its JSON text. So {"data":{"a":1}} yields
-        // "{\"a\":1}", and when neither "data" nor "result" is present, the whole response is used
-        // as the payload.
-        val data = when {
-            jsonObject.has("data") -> jsonObject.optString("data")
-            jsonObject.has("result") -> jsonObject.optString("result")
-            else -> response
-        }
+        // With the default envelope "status" takes precedence over "code". For example, {"code":200}
+        // yields 200, and a body with neither key yields 0, which NetCode.isNetOk then judges.
+        val status = envelope.readStatus(jsonObject)
+        val message = envelope.readMessage(jsonObject)
+        // A nested object is returned as its JSON text. So {"data":{"a":1}} yields "{\"a\":1}" with
+        // the default envelope, and when no payload key is present, the whole response is used as
+        // the payload.
+        val data = envelope.readPayload(jsonObject, response)
         if (NetCode.isNetOk(status)) {
             // Deliver the payload according to the expected result type
             if (BindWechat::class == JSONObject::class) {
@@ -99,7 +95,7 @@
             }
         } else {
             // The server status and message are passed through unchanged, so the message is ""
-            // when the body has no "message" key.
+            // when the body has none of the envelope's message keys.
             withContext(Dispatchers.Main) {
                 MLog.e("网络请求失败 errorCode=$status errorMsg=$message url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$status errorMsg=$message")
@@ -107,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Names the JSON fields that carry the status, the message and the payload. In each list the
+     * first key present in the body wins, even when its value is blank. An empty list matches
+     * nothing, so the value for an absent field is used.
+     */
+    class Envelope(
+        private val statusKeys: List<String> = listOf("status", "code"),
+        private val messageKeys: List<String> = listOf("message"),
+        private val payloadKeys: List<String> = listOf("data", "result")
+    ) {
+
+        // 0 when no status key is present
+        fun readStatus(body: JSONObject): Int {
+            val key = firstPresent(body, statusKeys) ?: return 0
+            return body.optInt(key)
+        }
+
+        // "" when no message key is present
+        fun readMessage(body: JSONObject): String {
+            val key = firstPresent(body, messageKeys) ?: return ""
+            return body.optString(key)
+        }
+
+        // The whole response when no payload key is present
+        fun readPayload(body: JSONObject, response: String): String {
+            val key = firstPresent(body, payloadKeys) ?: return response
+            return body.optString(key)
+        }
+
+        private fun firstPresent(body: JSONObject, keys: List<String>): String? {
+            return keys.firstOrNull { body.has(it) }
+        }
+    }
 }
